The cosmetics support in the launcher repeats the same steps three times: look up a bundled resource, stop quietly if it is absent, and copy it into the launch's temporary directory without overwriting. The texture copy and the agent copy each restate this. Only the texture copy carries the comment explaining that an existing file makes the copy fail and the launch go ahead without cosmetics. I would like that sequence and its rules to live in one place, so the two cannot drift apart. The arguments produced, the files written and the failure behaviour must stay exactly as they are.

Inside the Appearance record, arguments and copyTexture both open a stream with MinecraftLaunch.class.getResourceAsStream. Each bails out when the stream is null and otherwise calls Files.copy(stream, path) with no options. In arguments this happens for "/minecraft-cosmetics.jar", whose target is minecraft-cosmetics.jar in the temporary directory. In copyTexture the resource is "/" + kind + '-' + identifier + ".image" and the target is kind + ".png". The only differences are what a missing resource means to the caller and which argument string is built from the target path.

The duplication is more than cosmetic. The comment saying that Files.copy without options throws if the file already exists, and that start catches that IOException and launches with no cosmetics, sits only on the texture path. The agent copy follows the same rule silently. If someone later adds REPLACE_EXISTING to one copy, or changes how a missing resource is treated, the two paths would drift. I want one private static method in the record. It takes a resource name and a target path, copies the resource when it exists, and reports whether it did. That method carries the comment about the no-overwrite copy and the IOException that start absorbs.

I considered having the helper return the target path, or null when the resource is missing. A boolean reads more naturally at both call sites, though. In arguments the result becomes "if not copied, return List.of()". In copyTexture it becomes "if copied, add the property". Both callers compute the target path themselves, which they already need for the argument text. A helper that also built the -D or -javaagent string would mix two unrelated formats and save nothing.

Ordering changes slightly but not observably. Today the target path is resolved after the null check. Afterwards it is resolved first. Path.resolve touches nothing on disk, so an absent resource still writes no file and adds no argument. The identifier check in copyTexture stays in front, so a null or malformed identifier never reaches a resource lookup at all. The try-with-resources moves into the helper, so the stream is still closed on every path, including when Files.copy throws.

Here is an example on version 1.21.4, using Appearance("azure", null) with skin-azure.image and the agent JAR both bundled. Today the skin is copied to skin.png in the temporary directory and the cape is skipped because its identifier is null. The agent is then copied and placed at index 0. The result is -javaagent:<temporary>/minecraft-cosmetics.jar followed by -Dplaygame.cosmetics.skin=<temporary>/skin.png. With the helper, the same two files are written and the same two strings come back in the same order. For version "1.20.1" both versions of the code return an empty list before touching any resource.

The odd cases stay as they are. If the agent resource is missing while a texture exists, skin.png has already been written and arguments still returns an empty list. No texture property ever leaks out without the agent, as the doc comment on arguments promises. If skin.png or the agent file already exists in the temporary directory, Files.copy still throws FileAlreadyExistsException from inside the helper. It propagates out of arguments just as before, and start's catch of IOException still drops all cosmetics.

Nothing outside the record changes. arguments and copyTexture keep their signatures, the new method is private to the record, and Launcher still builds Appearance from two strings and passes it to start. No new imports are needed, since Path and Files are already in use. The comment on copyTexture about Files.copy moves onto the helper, where it now covers both copies. The comment about index 0 ordering stays beside the add call it explains.

A test should pin down the current contract. A supported version with a known skin and the agent present yields the agent option first and the skin property second. A missing texture resource produces no property. An unsupported version yields nothing. The existing test launching 1.21.4 with "azure" and "crimson" probably already exercises the happy path. A case where the target file already exists would confirm that the launch still starts without cosmetics.

@@ -58,28 +58,34 @@
       copyTexture(arguments, temporary, "cape", cape);
       if (arguments.isEmpty()) return List.of();
       
-      try (var stream = MinecraftLaunch.class.getResourceAsStream("/minecraft-cosmetics.jar")) {
-        if (stream == null) return List.of();
-        final Path agent = temporary.resolve("minecraft-cosmetics.jar");
-        Files.copy(stream, agent);
-        // Index 0 puts the agent option ahead of the texture properties, giving for example
-        // -javaagent:..., -Dplaygame.cosmetics.skin=..., -Dplaygame.cosmetics.cape=....
-        arguments.add(0, "-javaagent:" + agent);
-        return arguments;
-      }
+      final Path agent = temporary.resolve("minecraft-cosmetics.jar");
+      if (!copyResource("/minecraft-cosmetics.jar", agent)) return List.of();
+      // Index 0 puts the agent option ahead of the texture properties, giving for example
+      // -javaagent:..., -Dplaygame.cosmetics.skin=..., -Dplaygame.cosmetics.cape=....
+      arguments.add(0, "-javaagent:" + agent);
+      return arguments;
     }
     private static void copyTexture(List<String> arguments, Path temporary, String kind,
         String identifier) throws IOException {
       // Identifiers are limited to 1 to 48 lowercase letters, digits or hyphens, so the resource
       // name cannot contain slashes or dots; null or anything else is skipped without error.
       if (identifier == null || !identifier.matches("[a-z0-9-]{1,48}")) return;
-      try (var stream = MinecraftLaunch.class.getResourceAsStream("/" + kind + '-' + identifier + ".image")) {
-        if (stream == null) return;
-        final Path texture = temporary.resolve(kind + ".png");
+      final Path texture = temporary.resolve(kind + ".png");
+      if (copyResource("/" + kind + '-' + identifier + ".image", texture))
+        arguments.add("-Dplaygame.cosmetics." + kind + '=' + texture);
+    }
+
+    /**
+     * Copies a bundled resource to target and returns whether the resource exists; a missing
+     * resource writes nothing and returns false.
+     */
+    private static boolean copyResource(String resource, Path target) throws IOException {
+      try (var stream = MinecraftLaunch.class.getResourceAsStream(resource)) {
+        if (stream == null) return false;
         // Files.copy without options throws if the file already exists; start catches that
         // IOException and launches with no cosmetics at all.
-        Files.copy(stream, texture);
-        arguments.add("-Dplaygame.cosmetics." + kind + '=' + texture);
+        Files.copy(stream, target);
+        return true;
       }
     }
   }
